The folder detail view lists the name of every direct child in one long scrolling column. For a folder with many children, the only way to find an entry is to scroll and read. Let the user type part of a name above the list and see only the children whose names contain it, ignoring case and surrounding blanks, updated as they type. While the list is narrowed, the subtitle should say how many children are shown out of the total. Opening any folder starts with the full list and an empty subtitle, as today.

At present, open walks the children of the node, makes one JLabel per child from child.getName(), and adds it to contents. The subtitle is always set to the empty string. Nothing lets the user narrow what is listed, and the view does not even say how many children there are. With five children that is fine. With several hundred, the scroll pane is the only tool, and the user has to read the column to find a name.

The cause is partly structural. The names live only inside the labels, and the labels are made in the same loop that reads the node. To narrow the list while a folder is on screen, the view needs the full set of names independent of what is currently displayed. So open should collect the names into an array first, and a separate step should turn the array plus the typed text into labels. That step can then run both on opening and on every keystroke.

I considered keeping the labels and toggling their visibility instead. BoxLayout leaves out invisible components, so it would work, but the names would have to be read back from the labels. Rebuilding from an array keeps the existing removeAll-and-refill habit, and a plain String array is enough because the number of children is known before the loop. Holding on to the node and asking it again on each keystroke is another option, but then the list could change under the user while typing, and the view would depend on the node long after open has returned.

The field needs a home above the list. The scroll pane is what goes to setPropertiesView, and I do not want to depend on that method accepting some other kind of component. Making the field part of the scroll pane's column header avoids the question: the same scroller is passed on, and the header stays put while the list scrolls vertically. One consequence is that a column header follows horizontal scrolling, so with very long names the field can slide sideways along with the list. I accept that for a column of names. A small panel with a "Filter: " label and the field makes the purpose readable.

Construction order matters here. The comment on contents warns that a field initializer would run after the parent constructor has already filled the field, and would wipe it. The same trap applies to both new fields, so filterField and childNames are declared without initializers and assigned in createComponents, with a comment on each that says so. childNames starts as an empty array there, so typing before any folder has been opened cannot run into a null array.

Matching is a case-insensitive substring test: the typed text is trimmed and lowered, and each name is lowered before indexOf. Trimming means that a field holding only spaces counts as no filter, while a space inside the text still has to match. With an empty filter every child is accepted before its name is looked at. That matters for a child whose name is null: today it gives a blank label, and it still does so when nothing is typed. With text typed, such a child simply does not match.

Opening a folder has to clear the field, otherwise text left over from the previous folder would silently hide children of the new one. Clearing a field that holds text notifies the document listener, so the names must be stored before the clearing, or the refill would show the old folder's children. Clearing an already empty field notifies nobody, so open still has to do the refill explicitly. In the first case the list is filled twice with the same content, which is harmless and simpler than suppressing the listener.

The present code ends with contents.invalidate(), which marks the layout as stale but schedules neither a new layout nor a repaint. That probably goes unnoticed when the surrounding console relays itself out on showing a folder. It is not enough when labels disappear in response to typing while the panel is already visible, because the vacated area could keep its old pixels. The refill therefore ends with revalidate and repaint.

Take a folder with the children "Orders", "Old orders" and "Customers". Today open yields three labels and an empty subtitle, and that is all the user can get. With the new lines, open yields the same three labels in the same order and the same empty subtitle. Typing "ORD" lowers to "ord", which occurs in "orders" and in "old orders" but not in "customers", so two labels remain and the subtitle reads "2 of 3 shown". Typing "xyz" leaves no labels and the subtitle "0 of 3 shown", which tells the user that the folder is not actually empty. Deleting the text brings back all three labels and the empty subtitle.

For the caller nothing changes in shape. The folder node fetches the view from the console and calls open with itself, and the signature and the constructor stay as they are. The title is still set first, from the same getTitleText call. The visible differences are the filter row in the scroll pane's header and the subtitle while text is typed. The description at the top of the file says that open refills the panel, so it needs to mention typing as well.

A test can build the view, open a folder with a few known names, set text on filterField and look at the component count and label texts of contents. It should pin down the order of the names, the mixed-case match, the spaces-only text that filters nothing, and the case with no match. The most valuable check is opening a second folder while text is still in the field: the field must come back empty and contents must hold all of the second folder's children and none of the first's.

@@ -2,7 +2,8 @@
  * Detail view for a collection folder node. The inherited title shows the folder's title in bold
  * HTML, and a scrollable vertical list of plain labels shows the names of its direct children. The
  * list panel is built once in createComponents, which the parent constructor calls; open refills
- * it for each folder. The nested border draws a one-pixel etched frame, with one color on the top
+ * it for each folder, and typing in the filter field above it refills it with the matching names
+ * only. The nested border draws a one-pixel etched frame, with one color on the top
  * and left edges and the other on the bottom and right.
  */
 package com.elvovia.noah.server.services.entities.console;
@@ -12,6 +13,7 @@
 import com.elvovia.noah.server.services.entities.console.node.CollectionFolderNode;
 import com.elvovia.noah.server.services.entities.console.node.EntitiesNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,9 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JFolderProperties view displays details for an entities folder node.
@@ -35,6 +40,15 @@
 	 * filled it and would reset it to that value.
 	 */
 	JPanel contents;
+	/**
+	 * Text that listed names must contain. No field initializer, for the same reason as contents.
+	 */
+	JTextField filterField;
+	/**
+	 * Names of all children of the open folder, in node order, whether listed or filtered out. No
+	 * field initializer, for the same reason as contents.
+	 */
+	String[] childNames;
 	
 	public JFolderProperties(ServerConsole container) {
 		super(container);
@@ -48,24 +62,62 @@
 		contents.setBorder(new CompoundBorder(new SimpleEtchedBoder(), new EmptyBorder(6,6,6,6)));
 		JScrollPane scroller = new JScrollPane();
 		scroller.setViewportView(contents);
+		childNames = new String[0];
+		filterField = new JTextField();
+		filterField.setFont(UITools.getArialFont(Font.PLAIN, 12));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showMatchingNames(); }
+			public void removeUpdate(DocumentEvent e) { showMatchingNames(); }
+			public void changedUpdate(DocumentEvent e) { showMatchingNames(); }
+		});
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setFont(UITools.getArialFont(Font.PLAIN, 12));
+		// As column header, the filter stays in place while the list scrolls vertically.
+		JPanel header = new JPanel();
+		container.applyPanelStyle(header);
+		header.setLayout(new BorderLayout());
+		header.add(filterLabel, BorderLayout.WEST);
+		header.add(filterField, BorderLayout.CENTER);
+		scroller.setColumnHeaderView(header);
 		container.applyScrollerStyle(scroller);
 		setPropertiesView(scroller);
 	}
 
 	public void open(CollectionFolderNode node) {
 		setTitleText(getTitleText(node));
-		setSubTitleText("");
-		// Labels from the previously opened folder are dropped before the children of this one are
-		// added.
-		contents.removeAll();
 		int n = node.getChildCount();
+		childNames = new String[n];
 		for(int i=0; i<n; i++) {
 			EntitiesNode child = (EntitiesNode) node.getChildAt(i);
-			JLabel label = new JLabel(child.getName());
-			label.setFont(UITools.getArialFont(Font.PLAIN, 12));
-			contents.add(label);
+			childNames[i] = child.getName();
 		}
-		contents.invalidate();
+		// Clearing the field notifies the listener only if it held text, so the list is always
+		// filled explicitly as well.
+		filterField.setText("");
+		showMatchingNames();
+	}
+
+	/**
+	 * Refills the list with the child names that contain the filter text, ignoring case.
+	 */
+	protected void showMatchingNames() {
+		String filter = filterField.getText().trim().toLowerCase();
+		int shown = 0;
+		// Labels from the previous folder or filter are dropped before the matching ones are added.
+		contents.removeAll();
+		for(int i=0; i<childNames.length; i++) {
+			String name = childNames[i];
+			if(filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+				JLabel label = new JLabel(name);
+				label.setFont(UITools.getArialFont(Font.PLAIN, 12));
+				contents.add(label);
+				shown++;
+			}
+		}
+		setSubTitleText(filter.length() == 0 ? "" : shown + " of " + childNames.length + " shown");
+		// The list may change while it is on screen, so it needs a new layout and a repaint.
+		contents.revalidate();
+		contents.repaint();
 	}
 
 	protected String getTitleText(CollectionFolderNode node) {
